Banner views that finish loading stay in the ad cache until their page is cleared or the whole cache is dropped, and nothing records how long they have been there. A view that was prefetched hours ago and never displayed still holds its resources and is handed to a screen as if it had just loaded.

Callers should be able to release, across all pages, the cached banners that have reached an age they choose, and learn how many went. Banners still attached to a parent must be left alone, and ordinary lookups must behave as they do today.

The cache is a map of maps: page name outside, position inside, and the value is the bare AdView. Nothing beside the view says when it arrived. putAdView writes it, getAdView hands it back, and the only ways out are clear for one named page and clearAll for everything. Age therefore plays no part in any decision, and a caller who cares about it has nothing to ask.

That matters because the views here are loaded ahead of use. The class comment says an AdLoadListener stores a view once its load succeeds, so a screen can pick it up later. If the user does not open that screen for a long while, the banner just waits. It keeps whatever a live AdView holds, and when the screen finally opens it shows an old ad, which is probably worth less than a fresh one.

Take a banner stored under "oto_app/home_top" at clock time 1,000,000 ms and never attached. At 15,400,000 ms, four hours later, getAdView returns that same view, exactly as it would have after one second. The caller can clear the page, but that also throws away a neighbour stored ten minutes ago, and it has to know which page to name in the first place.

With the new lines the caller runs clearExpired(3600000) at that moment. The first banner has an age of 14,400,000 ms, which is at least the limit, so it leaves the map, loses its listener and is destroyed. A neighbour stored at 14,800,000 ms has an age of 600,000 ms and stays. The method returns 1, and a later getAdView for the old position gives null, the same answer as for a banner that never loaded.

The most tempting alternative is to set a maximum age once and let getAdView refuse anything older. I decide against it because of how the widget reads the cache: it calls getAdView once to test for null and then again to take the view. If the limit passed between those two calls, the second would return null after the first had promised a view. An explicit sweep leaves reads free of any clock, and nothing expires unless somebody asks for it.

The time has to live next to the view. A second map from position to timestamp would work, but clear, clearAll and putAdView would all have to keep two structures in step. I prefer a small private CachedAd holding the view and its storedAt value as the inner map's value. It goes in and out of the map as one thing, so clearAll needs no change to its body, and the public signatures still speak only of AdView.

Views on display need care. clear detaches a view by calling removeAllViews on its parent, which is fine when a page is being torn down but wrong for a sweep across every page. A banner with a parent is probably on screen, and blanking it because of its age would be a visible fault. So clearExpired skips any view whose getParent() is not null, and for the rest it needs no detaching at all: it clears the listener and calls destroy(). Attached banners remain the business of clear.

putAdView raises a subtler question: what happens when the same view is stored again under the same position. The widget also calls putAdView, and it may well be putting back a view it has just taken from the cache. If that renewed the time, an old banner could look young merely because it had been touched. So when the entry already holds that very view, I keep the entry with its first time. A different view gets a new entry with a new time, and still replaces the old one without destroying it.

The cost of that rule is that a view which loads a new ad into itself keeps its earlier time and may be released sooner than strictly necessary. I accept it, since the consequence is one cache miss, whereas the opposite mistake is serving a stale banner. The comment on putAdView has to say so, because the method name alone suggests that storing always refreshes.

For the clock I use System.currentTimeMillis(). System.nanoTime() would be immune to clock changes, but on Android it does not advance in deep sleep, and a night in a pocket is just the case that matters. SystemClock.elapsedRealtime() handles both, yet the existing unit test calls putAdView, and the platform class may well be only a stub there. The weakness of wall time is that it can be set back, so isExpired treats a negative age as expired: the true age is unknown, and releasing is the safe answer.

The boundary is inclusive: an age equal to the limit counts as expired. Passing zero therefore releases every unattached view, which is a sensible reading of "nothing may be old". Removal goes through an Iterator, because taking entries out of the inner map while looping over its values directly could throw a ConcurrentModificationException. Emptied inner maps stay in place, just as they do after clear, and later stores for that page reuse them.

The sweep destroys views, so it belongs on the main thread, and its comment says so. One thing still has to be checked where it gets called: a widget that has taken a view but not yet attached it would look unused to the sweep. Calling it between screens, or just before a new prefetch, should avoid that. The returned count lets such a caller decide whether a new prefetch is worth starting.

A test should pin the existing contract first: the same key on two pages still yields two separate views, and clear on one page leaves the other alone. Then, with mocked views, clearExpired(0) should return the number of unattached views, destroy each and make getAdView give null, while a view with a parent survives. A very large limit should release nothing. Storing the same view twice with a pause between, then sweeping with a limit shorter than the pause, should show that the first time counts.

@@ -3,7 +3,8 @@
  * screen can pick up an ad that finished loading earlier. makeAllAds builds a view for each
  * prefetch item in the model and starts its request. An AdLoadListener stores the view through
  * putAdView once the load succeeds. Callers read with getAdView, and release one page with clear,
- * which detaches and destroys its views, or drop everything with clearAll.
+ * which detaches and destroys its views, or drop everything with clearAll. Each view is kept with
+ * the time it was stored, so clearExpired can release old views that have no parent.
  */
 package com.albenia.framework.ads.util;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -28,9 +30,9 @@
     private static AdCaching instance;
     /**
      * The outer key is the page name and the inner key is the position string; AdLoadListener uses
-     * the item key as that position.
+     * the item key as that position. The value holds the view and the time it was stored.
      */
-    private HashMap<String, HashMap<String, AdView>> adsViewCache = new HashMap<>();
+    private HashMap<String, HashMap<String, CachedAd>> adsViewCache = new HashMap<>();
 
     private AdCaching() {
 
@@ -87,9 +89,10 @@
      * in adsViewCache, so later putAdView calls for this page reuse it.
      */
     public void clear(String page_name) {
-        HashMap<String, AdView> adVieMap = adsViewCache.get(page_name);
+        HashMap<String, CachedAd> adVieMap = adsViewCache.get(page_name);
         if (adVieMap != null) {
-            for (AdView adView : adVieMap.values()) {
+            for (CachedAd cachedAd : adVieMap.values()) {
+                AdView adView = cachedAd.adView;
                 if (adView != null) {
                     adView.setAdListener(null);
                     ViewParent parent = adView.getParent();
@@ -104,24 +107,55 @@
     }
 
     /**
+     * Releases, on every page, the views that were stored at least maxAgeMillis ago and returns how
+     * many there were. A view that still has a parent is probably on screen, so it is kept whatever
+     * its age; clear releases those. Views are destroyed here, so call this on the main thread.
+     */
+    public int clearExpired(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int released = 0;
+        for (HashMap<String, CachedAd> adVieMap : adsViewCache.values()) {
+            Iterator<CachedAd> cachedAds = adVieMap.values().iterator();
+            while (cachedAds.hasNext()) {
+                CachedAd cachedAd = cachedAds.next();
+                if (cachedAd.adView.getParent() == null && cachedAd.isExpired(now, maxAgeMillis)) {
+                    cachedAds.remove();
+                    cachedAd.adView.setAdListener(null);
+                    cachedAd.adView.destroy();
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
      * A second view for the same page and position replaces the first in the map without
-     * destroying it. A null view is ignored.
+     * destroying it. Storing the same view again keeps its first time, so putting a view back does
+     * not make it look newer to clearExpired. A null view is ignored.
      */
     public void putAdView(String position, AdView adView, String pageName) {
         if (adView != null) {
-            if (adsViewCache.get(pageName) == null) {
-                adsViewCache.put(pageName, new HashMap<String, AdView>());
+            HashMap<String, CachedAd> adVieMap = adsViewCache.get(pageName);
+            if (adVieMap == null) {
+                adVieMap = new HashMap<>();
+                adsViewCache.put(pageName, adVieMap);
             }
-            adsViewCache.get(pageName).put(position, adView);
+            CachedAd cachedAd = adVieMap.get(position);
+            if (cachedAd == null || cachedAd.adView != adView) {
+                adVieMap.put(position, new CachedAd(adView, System.currentTimeMillis()));
+            }
         }
     }
 
     /**
-     * Returns null when the page has no map or the position has no view.
+     * Returns null when the page has no map or the position has no view. The age of the view is not
+     * checked here; only clearExpired looks at it.
      */
     public AdView getAdView(String position, String pageName) {
         if (adsViewCache.get(pageName) != null) {
-            return adsViewCache.get(pageName).get(position);
+            CachedAd cachedAd = adsViewCache.get(pageName).get(position);
+            return cachedAd != null ? cachedAd.adView : null;
         }
         return null;
     }
@@ -133,4 +167,27 @@
     public void clearAll() {
         adsViewCache.clear();
     }
+
+    /**
+     * A cached view, never null, with the wall clock time in milliseconds at which it was stored.
+     */
+    private static class CachedAd {
+
+        private final AdView adView;
+        private final long storedAt;
+
+        private CachedAd(AdView adView, long storedAt) {
+            this.adView = adView;
+            this.storedAt = storedAt;
+        }
+
+        /**
+         * A negative age means the clock was set back. The real age is then unknown, so the view
+         * counts as expired.
+         */
+        private boolean isExpired(long now, long maxAgeMillis) {
+            long age = now - storedAt;
+            return age < 0 || age >= maxAgeMillis;
+        }
+    }
 }
